The invite code screen can only be opened empty or with a code it works out for itself. A code that arrives from outside, such as one carried by a shared invite link, cannot be handed to it, so the user has to type it by hand. Callers should be able to pass a suggested code that the screen shows prefilled, without it overriding an inviter already on the profile.

Today the only entry point is go(Context). After a fast-click check it starts the activity with a bare Intent. In onCreate the shown code comes from the profile's parent_uid, which locks the field. Failing that, it comes from the "r_id" preference, which locks the field when it is non-empty. Otherwise it is "". Nothing the caller knows can reach the screen. Every caller passes only a context, so a routing path that has just parsed a link with a code has nowhere to put it.

I want a second go that takes the code and carries it as an intent extra, with go(Context) delegating to it with null. That keeps the current calls compiling and behaving as they do now. The fast-click check moves into the two-argument version, so it still runs exactly once per open. The code is put into the intent only when it is non-empty, so go(context, "") produces the same intent as go(context). I considered writing the code into the "r_id" preference before opening the screen, since onCreate already reads it. But that would persist a passing suggestion and lock the field. That preference probably reflects something the app stored deliberately, and mixing a transient link value into it seems wrong.

Precedence matters. parentUid stays first, because an inviter already bound on the profile is authoritative, so the extra is ignored in that case. Next comes the suggested code, ahead of "r_id", because the caller passes it for this particular open. Unlike the r_id path, it leaves the field editable, since a link-supplied code may be mistyped or stale and the user should be able to fix it. The observer on inviteCode is untouched, so isCanCommit still follows from non-emptiness and is_invite. The header comment and the comment in the else branch describe the prefill order, so both need updating.

Some examples. With parent_uid empty, "r_id" unset and go(ctx, "AB12"), the screen today cannot be told about the code and shows an empty, editable field with isCanCommit false. With the change it shows "AB12", still editable, and isCanCommit is true when is_invite is not 1. With "r_id" saved as "XY9" and the same call, the field shows "AB12" unlocked instead of "XY9" locked. With parent_uid "P1", the screen shows "P1" locked, as it does today.

On recreation the intent is kept, so the suggestion is applied again in onCreate. That matches how parentUid and r_id are already reapplied, and probably overwrites edits the same way. A test should open the activity with the extra and no parent_uid, then check the field text, that it is enabled, and the commit state. It should also check that the extra is ignored when the profile has parent_uid, and that go(context) still shows the "r_id" code locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter and submit an inviter's code once. onCreate prefills the code from the
- * profile's parent_uid, or failing that from the "r_id" preference, and locks the input when a
- * prefill exists. The inviteCode observer recomputes isCanCommit on every change. The commit
+ * profile's parent_uid, or failing that from a code passed to go(Context, String), or failing
+ * that from the "r_id" preference. The input is locked for parent_uid and a non-empty "r_id",
+ * but stays editable for a passed code. The inviteCode observer recomputes isCanCommit on every
+ * change. The commit
  * button runs invitationCodeSubmission, which validates through the view model, sends
  * addInviteCode and shows the result popup.
  */
@@ -35,13 +37,28 @@
      */
     private String parentUid;
 
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     /**
      * Opens the screen; a rapid repeat tap, as judged by OnClickUtils.isFastClick, is ignored and
      * nothing opens.
      */
     public static void go(Context context) {
+        go(context, null);
+    }
+
+    /**
+     * Opens the screen with a suggested code, for example one taken from a shared link. The code
+     * is shown only when the profile has no parent_uid, takes precedence over the saved "r_id"
+     * code and leaves the input editable. A null or empty code behaves like go(Context). A rapid
+     * repeat tap is ignored in the same way.
+     */
+    public static void go(Context context, String inviteCode) {
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, InviteCodeActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -57,11 +74,17 @@
         initListener();
         onObserveViewModel();
         parentUid = UserInfoHelper.getInstance().getUserInfoBean().parent_uid;
+        String suggestedCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         if (!TextUtils.isEmpty(parentUid)) {
             viewModel.inviteCode.setValue(parentUid);
             bindingView.etInviteCode.setEnabled(false);
+        } else if (!TextUtils.isEmpty(suggestedCode)) {
+            // A code passed by the caller is shown but the field stays editable, so the user can
+            // still correct it before committing.
+            viewModel.inviteCode.setValue(suggestedCode);
         } else {
-            // With no parent_uid, the code saved under "r_id" is used, or "" if none is saved. A
+            // With no parent_uid and no passed code, the code saved under "r_id" is used, or "" if
+            // none is saved. A
             // non-empty saved code locks the field. An empty one leaves the field editable and
             // still sets inviteCode to "", which the observer turns into isCanCommit false.
             String rId = SPUtils.getString("r_id", "");
